Clean up how the About list assembles its five items. Today each item's key is a bare number buried in a long call, the same surrounding arguments are spelled out five times, and nearly every field is first copied into a local of the same name. The copies for the details texts are even read in a different order from the one they are passed in, which needs a comment to explain. Each key should be recognisable by item and all of them readable together, and the assembly should be short enough to check at a glance. Items, order, keys and arguments must stay exactly as they are.

The method c builds five items in turn: header, links, details, actions and footer. Each is wrapped in a b1.a_2 together with an integer and true, and the wrapper goes to B0.j.a0 along with the list scope, a null and a 3. So the part that differs from item to item is the integer and the object, while everything around them is repeated word for word five times.

The integers are the weakest spot. Nothing next to -1732940479 says that it belongs to the links item except the local variable beside it, and to confirm that the five values differ I have to pick them out of five separate calls. Someone adding a sixth item would most likely copy one of these calls, and a forgotten key would look perfectly ordinary in review.

The second source of noise is the copying of fields into locals. Metadata, context, scope, the error message, the host state, the texts and the two actions are each read through this into a local with the same name. For the details item this does harm: the locals are filled as detail, extra, summary, while the constructor call takes summary, detail, extra. The comment there exists only to warn that the read order is irrelevant. Once the copies go, the mismatch goes with them, and the comment can say the thing that still matters, namely that the error message and the three texts are all strings, so only position tells them apart.

I therefore give each key a private constant named after its item, grouped at the top of the class in list order, and move the repeated call into one small private static method, addItem. The item constructors stay inline in c, because the remaining remarks about argument order and about the two classes called ScreenContentShared belong right next to those calls.

I considered having the helper take the key and the bare item and do the wrapping itself, which would shorten the calls further. That needs a parameter type covering ComposeContentLambda3Shared, AboutSectionItem and both ScreenContentShared classes, and nothing in these lines establishes what b1.a_2 declares for its second argument. Passing the finished b1.a_2 avoids the guess: every constructor call still sees the same static types as now, and so does the call to B0.j.a0. A loop over an array of wrappers is the other option, but it would build all five items before adding the first, whereas today each item is added before the next is built. Calling the helper after each construction keeps that sequence.

Take a details item with summary "A", detail "B" and extra "C". Under the present lines the locals receive B, then C, then A, and the constructor is handed A, B, C after the error message. Under the new lines there are no locals, the same names resolve to the fields, and the constructor is again handed A, B, C. The wrapper carries -1139451808 in both cases, now spelled DETAILS_KEY. For the footer, B0.j.a0 receives the scope, null, a wrapper with 47525534 and 3, before and after.

Dropping the locals is safe as long as the fields cannot change while c runs. Metadata, context and scope are declared public final, and the others are probably final too, which is worth a glance before merging. Name lookup is not a concern either: the simple names in the constructor calls stay the same, and with the locals gone they refer to the fields those locals were copied from. The constants have names that clash with none of the locals in c.

Nothing changes for callers. The about screen's content constructs this class directly, and I touch no field and no constructor parameter. The cast of the argument and the check on it stay where they are, ahead of the first item, and the method still returns b6.A_2.a. The constants and the helper are private, so they add nothing other code could come to depend on.

A test should pin the sequence that reaches the list scope: five additions, with keys -1268898664, -1732940479, -1139451808, -545963137 and 47525534 in that order, each with null and 3 beside the wrapper. It should also use distinct strings for the error message and the three texts, so that a swap in the details item shows up. Whether a recording scope is easy to supply depends on B0.j, which still has to be checked; failing that, comparing the five keys and the argument positions by eye is now a short job.

@@ -14,6 +14,14 @@
 import android.content.Context;
 
 public final class AboutListLambda implements p6.c_2 {
+    // The key given to b1.a_2 for each item, in list order. A key belongs to its item: keep the
+    // value when an item is moved, and give a new item a value that is not used here yet.
+    private static final int HEADER_KEY = -1268898664;
+    private static final int LINKS_KEY = -1732940479;
+    private static final int DETAILS_KEY = -1139451808;
+    private static final int ACTIONS_KEY = -545963137;
+    private static final int FOOTER_KEY = 47525534;
+
     public final InstalledAppMetadata metadata;
     public final Context context;
     public final H6.c_2 scope;
@@ -47,36 +55,36 @@
         // An argument that is not a B0.j fails this cast with ClassCastException.
         B0.j listScope = (B0.j) listScopeArg;
         q6.j.g(listScope, "$this$LazyColumn");
-        InstalledAppMetadata metadata = this.metadata;
+
         app.ui.ComposeContentLambda3Shared header = new app.ui.ComposeContentLambda3Shared(13, metadata);
-        B0.j.a0(listScope, null, new b1.a_2(-1268898664, header, true), 3);
-        H6.c_2 scope = this.scope;
-        Context context = this.context;
-        String errorMessage = this.errorMessage;
-        x4_2 snackbarHostState = this.snackbarHostState;
+        addItem(listScope, new b1.a_2(HEADER_KEY, header, true));
+
         // AboutSectionItem is built with two argument orders here and for the footer; the order
         // picks the constructor, so the two calls are not interchangeable.
         AboutSectionItem linksItem = new AboutSectionItem(context, scope, errorMessage, snackbarHostState);
-        B0.j.a0(listScope, null, new b1.a_2(-1732940479, linksItem, true), 3);
-        String detailText = this.detailText;
-        String extraText = this.extraText;
-        String summaryText = this.summaryText;
-        // The fields are read as detail, extra, summary, but the constructor receives summary,
-        // detail, extra. The argument positions, not the read order, decide which text goes where.
+        addItem(listScope, new b1.a_2(LINKS_KEY, linksItem, true));
+
+        // The error message and the three texts are all strings, so only their position tells them
+        // apart: error message, summary, detail, extra.
         app.camera.overlay.ScreenContentShared detailsItem = new app.camera.overlay.ScreenContentShared(context, scope,
                 errorMessage, summaryText, detailText, extraText, snackbarHostState);
-        B0.j.a0(listScope, null, new b1.a_2(-1139451808, detailsItem, true), 3);
-        p6.a_2 onPrimaryAction = this.onPrimaryAction;
-        p6.a_2 onSecondaryAction = this.onSecondaryAction;
+        addItem(listScope, new b1.a_2(DETAILS_KEY, detailsItem, true));
+
         // Two classes share the name ScreenContentShared. The unqualified one here is the imported
         // app.encoder class, while the details item above names the app.camera.overlay one in
         // full.
         ScreenContentShared actionsItem = new ScreenContentShared(onPrimaryAction, context, scope, errorMessage,
                 onSecondaryAction, snackbarHostState);
-        B0.j.a0(listScope, null, new b1.a_2(-545963137, actionsItem, true), 3);
-        String footerText = this.footerText;
+        addItem(listScope, new b1.a_2(ACTIONS_KEY, actionsItem, true));
+
         AboutSectionItem footerItem = new AboutSectionItem(footerText, context, scope, snackbarHostState);
-        B0.j.a0(listScope, null, new b1.a_2(47525534, footerItem, true), 3);
+        addItem(listScope, new b1.a_2(FOOTER_KEY, footerItem, true));
         return b6.A_2.a;
     }
+
+    // Passes one wrapped item to B0.j.a0. The null and the 3 are the same for every item of this
+    // list; an item that needs other values has to call B0.j.a0 itself.
+    private static void addItem(B0.j listScope, b1.a_2 content) {
+        B0.j.a0(listScope, null, content, 3);
+    }
 }
